The statistics tests feed the service almost only positive numbers. Negative values appear in just two places: the range test and the case showing that a negative product gives NaN for the geometric mean. How the median, mode, arithmetic mean, variance and ordered text handle negatives is never checked. Zero in the geometric mean, a single value's median and repeated values in the ordered text are not checked either. These are everyday inputs for a calculator. I want the existing tests extended so every figure on the screen is checked with these inputs, not only with small positive numbers.

Each test builds a fresh StatisticalData through the private update helper. The helper inserts every value with insertValue and returns the object that updateStatisticalValues filled. The tests then read the figures off that object. The helper is fine. What is thin is the set of inputs.

The median test uses 5, 1, 3 and 4, 1, 3, 2, all positive. A median that picks the wrong element, for example by sorting on absolute value or on text, would still give 3 and 2.5 there. Adding -2, -9, 4 pins numeric sorting. It sorts to -9, -2, 4, so the median is -2. Sorting by magnitude would give -2, 4, -9 with middle 4, and sorting as text would put "-2" before "-9", giving -9. The even case -4, 6, -1, 3 sorts to -4, -1, 3, 6, and the middle two average (-1 + 3) / 2 = 1. A single value, 7, must be its own median. That is the smallest odd count, and the test does not check it today.

For the mode, only positive integers are used. I add 4, -1, -1. It should give a mode of -1, and the mode text should split into exactly the single token "-1". I reuse the trim-and-split approach the test already uses, because how the text is spaced is not fixed here. A token list of exactly ["-1"] also confirms that 4, which appears once, is not listed as a tie.

The variance test uses 2, 4, 4, 4, 5, 5, 7, 9 and then a single 6. I add -3, -1. The mean is -2, each deviation is 1, and the squared deviations total 2. The sample variance is 2 / 1 = 2, the population variance is 2 / 2 = 1, and the population standard deviation is 1. All of these are exact, so four-place rounding cannot hide anything, and DELTA stays as tight as it is. This shows that the spread depends only on distances, not on the sign of the values.

The means test checks that 4 / 3 rounds to 1.3333. I add -1, -1, -2, whose mean is -4 / 3. I expect -1.3333. That holds whether the service probably rounds with Math.round on a scaled value or with a half-up decimal rounding. Both give -13333 ten-thousandths here, because the fraction .33 is far from a half. So the case checks the sign without depending on how ties round.

For the geometric mean, the test's own comment says it is taken from the product: -2, 8 gives NaN because -16 has no real square root. Under that rule, -2, -8 has a product of 16 and a mean of 4. That is worth pinning because it shows the mean follows the product and does not reject negative values one by one. A zero gives a product of 0 and a mean of 0. If the service probably goes through logarithms instead, log 0 is negative infinity and exp of that is still 0, so the expectation holds either way. I deliberately avoid an odd count with a negative product, such as -1, 1, 8. There a plain power with exponent 1/3 and a cube root would disagree, and nothing in the file settles which one the service uses.

The range test already has 7, -3, 2 and a single 4. I add an all-negative set, -7, -2, -5, with minimum -7, maximum -2 and range 5. It catches a maximum that starts from 0 instead of the first value, which would report 0 and a range of 7. I also add 0, -4, with minimum -4, maximum 0 and range 4, so a zero at the maximum end is covered.

The ordered-text test uses 3, 1.5, 2. I add -2, 3, -4.5. Going by the existing strings, whole numbers drop their decimals and values are separated by two spaces with a trailing pair. So the ordered text should be "-4.5  -2  3  ", getValues should keep the entry order -2.0, 3.0, -4.5, and the index text should be "1: -2   2: 3   3: -4.5   " with three spaces between entries. I also add 2, 2, 1. Its ordered text "1  2  2  " confirms that duplicates are kept rather than collapsed, and getValues must still return 2.0, 2.0, 1.0.

I considered a separate test that runs one negative data set through every figure. I keep each new case inside the test for the figure it concerns instead. That way a failure names the rule that broke, and the file's layout of one method per rule stays. Each addition gets a short comment that derives the expected number, in the style of the existing comments, so no figure in an assertion is unexplained.

Nothing existing is loosened. Every current assertion stays with the same delta, and the helper and DELTA are untouched. The change only adds calls to getters the file already uses, so no import or production code is involved. The modes test gains a local data variable, which does not clash because that method declares none today.

Concretely: today update(-2, -9, 4).getMedian() is never evaluated, and afterwards it must be -2. update(-2, -8).getGeometricMean() is unchecked today, and afterwards it must be 4, while update(-2, 8) stays NaN as before. Together these two pin that the geometric mean depends on the sign of the product, not on the signs of the individual values.

@@ -33,6 +33,12 @@
 		// average 2.5.
 		assertEquals(3, this.update(5, 1, 3).getMedian(), DELTA);
 		assertEquals(2.5, this.update(4, 1, 3, 2).getMedian(), DELTA);
+		// Negative values sort numerically: -2, -9, 4 becomes -9, -2, 4 with middle -2, and
+		// -4, 6, -1, 3 becomes -4, -1, 3, 6, whose middle two average 1. A single value is its
+		// own median.
+		assertEquals(-2, this.update(-2, -9, 4).getMedian(), DELTA);
+		assertEquals(1, this.update(-4, 6, -1, 3).getMedian(), DELTA);
+		assertEquals(7, this.update(7).getMedian(), DELTA);
 	}
 
 	@Test
@@ -43,6 +49,11 @@
 		Arrays.sort(modes);
 		assertEquals(Arrays.asList("2", "3"), Arrays.asList(modes));
 		assertEquals(2, this.update(1, 2, 2).getMode(), DELTA);
+		// A repeated negative value is the only mode, 4 appearing once is no tie, and the text
+		// keeps the sign.
+		StatisticalData data = this.update(4, -1, -1);
+		assertEquals(-1, data.getMode(), DELTA);
+		assertEquals(Arrays.asList("-1"), Arrays.asList(data.getModeDescription().trim().split("\\s+")));
 	}
 
 	@Test
@@ -58,6 +69,13 @@
 		// A single value gives 0 for the sample variance too, not a division by zero.
 		assertEquals(0, data.getVarianceSample(), DELTA);
 		assertEquals(0, data.getVariancePopulation(), DELTA);
+
+		data = this.update(-3, -1);
+		// Mean -2 and squared deviations 1 and 1: the sign does not change the spread, giving 2
+		// for the sample, 1 for the population and root 1.
+		assertEquals(2, data.getVarianceSample(), DELTA);
+		assertEquals(1, data.getVariancePopulation(), DELTA);
+		assertEquals(1, data.getStandardDeviationPopulation(), DELTA);
 	}
 
 	@Test
@@ -67,6 +85,12 @@
 		// The product -16 has no real square root, so the mean is NaN.
 		assertTrue(Double.isNaN(this.update(-2, 8).getGeometricMean()));
 		assertEquals("1   Infinity   ", this.update(1, Double.POSITIVE_INFINITY).getDescriptionValues());
+		// A negative mean rounds to four places as well: -4 / 3 gives -1.3333.
+		assertEquals(-1.3333, this.update(-1, -1, -2).getArithmeticMean(), DELTA);
+		// Two negative values multiply to 16, so the mean follows the product and is 4; a zero
+		// makes the product, and so the mean, 0.
+		assertEquals(4, this.update(-2, -8).getGeometricMean(), DELTA);
+		assertEquals(0, this.update(0, 5).getGeometricMean(), DELTA);
 	}
 
 	@Test
@@ -79,6 +103,17 @@
 		data = this.update(4);
 		assertEquals(4, data.getMinimum(), DELTA);
 		assertEquals(0, data.getRange(), DELTA);
+
+		// With only negative values the maximum is the one nearest zero, not zero itself.
+		data = this.update(-7, -2, -5);
+		assertEquals(-7, data.getMinimum(), DELTA);
+		assertEquals(-2, data.getMaximum(), DELTA);
+		assertEquals(5, data.getRange(), DELTA);
+
+		data = this.update(0, -4);
+		assertEquals(-4, data.getMinimum(), DELTA);
+		assertEquals(0, data.getMaximum(), DELTA);
+		assertEquals(4, data.getRange(), DELTA);
 	}
 
 	@Test
@@ -87,6 +122,17 @@
 		assertEquals("1.5  2  3  ", data.getOrderedValuesText());
 		assertEquals(Arrays.asList(3.0, 1.5, 2.0), data.getValues());
 		assertEquals("1: 3   2: 1.5   3: 2   ", data.getIndexValues());
+
+		// Negative values sort numerically and keep their sign in both texts.
+		data = this.update(-2, 3, -4.5);
+		assertEquals("-4.5  -2  3  ", data.getOrderedValuesText());
+		assertEquals(Arrays.asList(-2.0, 3.0, -4.5), data.getValues());
+		assertEquals("1: -2   2: 3   3: -4.5   ", data.getIndexValues());
+
+		// Repeated values all stay in the ordered text and in the entered list.
+		data = this.update(2, 2, 1);
+		assertEquals("1  2  2  ", data.getOrderedValuesText());
+		assertEquals(Arrays.asList(2.0, 2.0, 1.0), data.getValues());
 	}
 
 	private StatisticalData update(double... values) {
